The message badge clips long counts. For three or more characters it always uses the same fixed width, whatever the text is. That is fine for the default capped "99+". But when capping is turned off with a limit of 0 or less, or raised to 999 or more, counts like "1000", "999+" or "12345" are squeezed into that width. The text then wraps onto a second line, and that line falls outside the 12dp height.

The badge should grow wide enough to show the whole count on one line. It should still never be narrower than it is today, so short counts look the same.

In number style the badge is sized in showNumber by text length. One character gets a 14dp by 14dp circle at 9dp text. Two characters get 19dp by 14dp at 9dp text. Anything longer drops to 7dp text and a fixed dip2px(2 + 13) by dip2px(12) box, which the comment puts at 45px by 36px at density 3.0. None of these widths depends on what the text actually is, only on how many characters it has.

That works while the text is at most three short glyphs, which is the case with the default limitNum of 99. setMsgCount then produces at most "99+". But setLimitCount lets callers pick any limit, and a limit of 0 or less turns capping off entirely. With limit 0 and setMsgCount(12345), the text is "12345", length 5, so it takes the last branch: 21px text in a 45px box at density 3.0. Five digits at 21px take roughly 55 to 60px with an ordinary digit font. The TextView is multi-line by default, so the layout breaks the digits across lines. The second line lands below the 36px height and is cut off. The user sees a truncated number that looks like a smaller one, which is worse than a clipped edge. A limit of 999 behaves the same way for 1000 and above, because "999+" is four characters in the same 15dp box.

The cause is that the last branch, and to a lesser degree the two-character branch, treats a character count as if it fixed a pixel width. The fix is to measure the text. After setTextSize has been applied, getPaint() reflects the new size, so getPaint().measureText(text) gives the real advance width of the string the badge is about to show. The width should be whichever is larger: the current fixed width, or the measured width plus the view's horizontal padding and a small inner margin so the glyphs do not touch the rounded ends. Keeping the fixed width as a minimum means every badge that fits today keeps exactly its present size. Only badges that would have clipped get wider.

I considered two other routes. One is to lower the text size further for longer strings, the way the branch already drops from 9dp to 7dp. That soon becomes unreadable and still has no upper bound. The other is to set the layout width to WRAP_CONTENT and let TextView measure itself. That breaks the pill shape for short counts, since the fixed 14dp and 19dp widths are what make "5" a circle and "42" a short pill, and it would change every existing badge. Measuring with a floor keeps the design and only fixes the failure.

The measurement goes in one small private helper that takes the text and the minimum width in pixels. Both multi-character branches use it. The one-character branch stays a fixed 14dp square on purpose: it has to be a circle, and a single digit at 9dp fits in it with room to spare. The two-character branch gets the helper with its 19dp floor. Today "-5" or "9+" (from a limit of 9) fit in 19dp, so nothing changes visibly, but it makes the branch safe if a wider pair of glyphs ever appears. The last branch gets the helper with the 15dp floor. Its comment, which states the width is always 45px at density 3.0, becomes false and needs rewording to say 45px is the minimum.

The inner margin uses dip2px(2), one dp per side, added to getPaddingLeft() and getPaddingRight(). Padding matters because a badge declared in XML with horizontal padding loses that much room for text. Ignoring it would reproduce the clipping for those badges at shorter lengths. Math.ceil on the measured float avoids rounding a fractional width down by a pixel, which could still trigger a line break at the boundary.

There is a second half to the problem. Even with correct widths, the view can still wrap if measurement and layout disagree by a pixel, for example because of letter spacing or a different typeface set later. A multi-line badge is never wanted, so the constructor should also call setMaxLines(1), next to setGravity and setTextColor. In the worst case the text then stays on one line instead of spilling a second line below the 12dp or 14dp height. Dot style is unaffected: its text is transparent and its size is a fixed 6dp.

Timing needs checking. The helper reads the paint after setTextSize has run in the same branch, so it sees 7dp or 9dp as intended. updateLayoutParams runs from afterTextChanged and from the one-shot global layout listener, so the text passed in is always the current text. setShowStyle switching back to number style also ends in showNumber, so it measures as well. The beforeTextChanged callback only calls getLayoutParams and has no effect on this.

Two example values, at density 3.0 with an ordinary digit font. With limit 0, setMsgCount(12345) gives "12345". Today it gets a 45px-wide box and wraps. With the fix, the width is the larger of 45 and about 58 plus 6, so roughly 64px on a single line, still 36px tall. With the default limit, setMsgCount(120) gives "99+". Its measured width is probably in the low 30s of pixels plus 6, which is under 45, so the badge stays exactly 45px wide as before. Likewise setMsgCount(42) measures well under 19dp and stays 57px wide.

Callers will notice only in the cases that were broken. Uncapped or high-limit counts now produce wider badges, and a badge laid out next to other views may push or overlap them slightly more than before. That is the intended trade against showing a wrong number. setMsgCount, setLimitCount, setShowStyle and the colour setters keep their signatures and behaviour. Hiding on "0" or empty text and the visibility reset in updateLayoutParams also stay as they are.

A test should pin down four things. First, a one-character count keeps the 14dp square. Second, "42" and "99+" keep their 19dp and 15dp widths. Third, "12345" with limit 0 yields a width at least as large as the measured text width of "12345" at 7dp plus the horizontal padding. Fourth, getLineCount() is 1 after layout for each of these. A case with XML padding should check that padding is added on top of the text width rather than eating into it.

@@ -41,6 +41,9 @@
         setBackgroundDrawable(gradientDrawable);
         setGravity(Gravity.CENTER);
         setTextColor(Color.WHITE);
+        // A badge never wraps: a second line would fall outside the fixed badge height and
+        // show a truncated, misleading count.
+        setMaxLines(1);
 
         // Sizes the badge once after the first layout, so text set from XML gets the right shape;
         // after that, the TextWatcher below handles every text change.
@@ -76,6 +79,18 @@
         float scale = getContext().getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel, e.g. 14dp at density 2.75 is 38.5 + 0.5, which gives 39px.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Width for a multi-character badge. It is never narrower than minWidthPx, but grows to fit
+     * the text at the current text size plus the horizontal padding and a 1dp inset per side,
+     * so long counts (e.g. "12345" with capping off) are not wrapped or clipped.
+     * Must be called after setTextSize so the paint has the final size.
+     */
+    private int badgeWidthFor(String text, int minWidthPx) {
+        float textWidth = getPaint().measureText(text);
+        int needed = (int) Math.ceil(textWidth) + getPaddingLeft() + getPaddingRight() + dip2px(2);
+        return Math.max(minWidthPx, needed);
     }
 
     private int parseTextToNumber(String str) {
@@ -110,13 +125,15 @@
         } else if (text.length() == 2) {
             //两位数(10-99)显示原有高度 修改宽度
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-            lp.width = dip2px(19);
+            // At least 19dp wide; wider only if the two characters do not fit.
+            lp.width = badgeWidthFor(text, dip2px(19));
             lp.height = dip2px(14);
         } else {
             // 多位数(100-999...)修改宽高
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 7);
-            // At density 3.0: 2 + 13 = 15dp, then 45px wide. Height is dip2px(12) = 36px.
-            lp.width = dip2px(2 + 13);
+            // At density 3.0 the minimum width is 2 + 13 = 15dp, then 45px. Longer texts such as
+            // "999+" or uncapped counts grow to their measured width. Height is dip2px(12) = 36px.
+            lp.width = badgeWidthFor(text, dip2px(2 + 13));
             lp.height = dip2px(12);
         }
         setLayoutParams(lp);
